When a pushed message arrives and the app lacks the "display over other apps" permission, the popup cannot be shown. Today the message is marked read on the server before the window is even attempted, and the failed attempt throws out of the background service that asked for the popup. The user never sees the message, it no longer appears as unread anywhere, and the service can crash. The popup should only count a message as read once it is actually on screen. When the overlay cannot be displayed, the message should stay unread and nothing should be thrown to the caller.

The dialog is built on the application context and gives its window an overlay type: TYPE_APPLICATION_OVERLAY from API 26, TYPE_SYSTEM_ALERT before that. The constructor comment already says that the app then needs the overlay permission, but nothing in the class checks for it. The dialog is driven from background services, which construct it with the application context and then call showMessage with a MessageModel. There is no activity behind it, so an overlay window is the only way it can appear.

showMessage stores the message, calls refreshContent and then calls show(). refreshContent fills the two text views and then calls MessageApi.markRead(message.id). The read mark is therefore sent before show() runs. If the user has not granted the overlay permission, or has revoked it, the window manager refuses to add the window and show() throws WindowManager.BadTokenException. At that point the server already believes the message was read, and the exception propagates into the service's code path. Take message id 42 on an API 30 device with the permission off. Today markRead(42) is sent, show() throws, no popup appears, and the message is gone from the user's unread state. With the permission on, the same call shows the popup and marks 42 read, which is correct.

The fix has two parts. First, showMessage asks whether an overlay may be drawn before it tries. Second, the read mark happens only after show() returns normally. I check the permission with Settings.canDrawOverlays(app) from API 23 on. Below 23 the permission is granted at install time when the manifest declares it, so the check answers true there. I also catch WindowManager.BadTokenException around show(). The permission check alone is not airtight: the permission can be revoked between the check and the call, and on older releases a missing manifest declaration only shows up when the window is added. Catching the exception covers both cases. Both failure paths simply return without marking read, so the caller gets the same void result it gets today and no exception.

I considered keeping markRead inside refreshContent and just reordering so that show() comes first. That would still leave the read call tied to the text refresh, which is the wrong coupling. refreshContent is about what the views display, and the read state depends on whether the window actually appeared. Moving the call into showMessage after a successful show() puts it where that fact is known. I also considered having showMessage return a boolean so the services could retry later. That would be source-compatible, but the services ignore the result today and the task doesn't ask for it, so I keep the signature as it is.

With markRead gone, refreshContent collapses to filling the views. I fold the message and titleView null checks into one condition. The old code guarded only titleView and then wrote to contentView too; both views are looked up together in the constructor, so the combined check behaves the same. The comment about marking read as soon as the message is shown moves with the call and stays true. The message is still marked even if the user closes the popup without acting. The constructor comment about the overlay permission gets a short addition saying that showMessage checks it.

There are a few edge cases. If showMessage is called with null, the old code showed an empty dialog and sent no read mark. The new code still refreshes nothing, still attempts show() when the permission allows, and still skips markRead because of the null check. If the dialog is already showing and a second message arrives, show() is a no-op on a showing dialog. The new text is filled in and the new message is marked read, as before. If show() fails, this.message still holds the message and the views still hold its text. That is harmless, because the next successful showMessage overwrites both.

onClick is untouched. The confirm and close buttons only work on a dialog that is actually displayed, and by then markRead has already run for that message. The confirm path still hands the message to PushRouter when extMsg is present.

For the example above, the new code on an API 30 device with the permission off gets false from canDrawOverlays, returns before show(), and sends no markRead(42). Message 42 stays unread and nothing is thrown. With the permission granted, show() succeeds and then markRead(42) is sent exactly once. On an API 22 device whose manifest lacks the declaration, the check answers true, show() throws BadTokenException, and the catch returns before any read mark is sent.

A test should cover three things. With overlay permission denied, showMessage must not throw and must not call MessageApi.markRead. With the permission granted, markRead must be called once with the message's id, and only after the dialog reports it is showing. If show() is forced to throw BadTokenException, the method must return quietly and the message must stay unread. A null message should still produce no read call.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +31,8 @@
         setContentView(R.layout.dialog_message_push);
         Window window = getWindow();
         // An overlay window type lets a dialog with no activity behind it be shown (from API 26 only
-        // TYPE_APPLICATION_OVERLAY is allowed). The app then needs the overlay permission.
+        // TYPE_APPLICATION_OVERLAY is allowed). The app then needs the overlay permission, which is
+        // checked each time a message is about to be shown.
         window.setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         WindowManager.LayoutParams attrs = window.getAttributes();
@@ -44,21 +46,40 @@
     }
 
     private void refreshContent() {
-        if (message != null) {
-            if (titleView != null) {
-                titleView.setText(message.title);
-                contentView.setText(message.msgContent);
-            }
-            // The message is marked read as soon as it is shown, even if the user closes the popup
-            // without acting.
-            MessageApi.markRead(message.id);
+        if (message != null && titleView != null) {
+            titleView.setText(message.title);
+            contentView.setText(message.msgContent);
         }
     }
 
     public void showMessage(MessageModel message) {
         this.message = message;
         refreshContent();
-        show();
+        if (!canDrawOverlay()) {
+            // Without the overlay permission the window cannot be added; leave the message unread
+            // so the user can still find it later.
+            return;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the overlay window (for example the permission was revoked in the
+            // meantime), so the message was never seen.
+            return;
+        }
+        // The message is marked read as soon as it is shown, even if the user closes the popup
+        // without acting.
+        if (message != null) {
+            MessageApi.markRead(message.id);
+        }
+    }
+
+    private boolean canDrawOverlay() {
+        // Below API 23 the overlay permission is granted at install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return Settings.canDrawOverlays(app);
     }
 
     @Override
